Nothing in the suite drives repeated behavior starts through the pet service, the path a running robot takes for every face it greets. The only check starts one behavior once and asserts three callbacks. Ordering or dropped callbacks across many consecutive starts are never exercised. The shared recorder also copies its whole contents on every callback. Recording therefore costs more as the list grows, and a test with many starts gets quadratically slower. We want coverage of many back-to-back starts on one registered behavior, checked in order, and a recorder whose cost per callback stays flat.

The tests share one static `calls` list. It is built as a `CopyOnWriteArrayList`, and every `Greeter` callback appends to it. That list copies its whole backing array on each `add`. With three or four entries per test this costs nothing. But the recorder sits on the callback path, and any test that starts the behavior many times pays the full copy on every welcome, process and finish. For k recorded entries the total copying grows as k(k+1)/2.

Nothing in how the list is read requires it to be copy-on-write. `Robot.await` polls `calls.contains` while callbacks may still be arriving, and the asserts compare the whole list. Neither needs snapshot iteration during writes. A list wrapped by `Collections.synchronizedList` over an `ArrayList` covers both. `add`, `contains` and `clear` are synchronized, and `add` is amortised constant time.

`assertEquals(expected, calls)` calls `expected.equals(calls)`, which walks `calls` through its iterator without holding the list's lock. That is only safe once writers are done. The existing first test already relies on all three callbacks having run before `startBehavior` returns. The new test asserts only after the loop, so nothing writes during the comparison. The other two tests only touch `calls` through `contains` and `clear`, and those stay synchronized. The `state` and `focus` lists stay `CopyOnWriteArrayList`. They hold one or two entries each and nothing drives them in bulk, so `CopyOnWriteArrayList` remains imported.

I could make only the data-structure change, but then nothing would exercise the repeated-start path that motivates it. So I add a test next to the first one. It follows the same setup: `Robot.install`, a `NuwaRobotAPI` with the same client id, waiting for the manager to connect, then registering one `Greeter` under "com.example.greeter". Then it calls `pet.startBehavior` `REPEATED_STARTS` times, each time with a distinct name, face id and event string, and calls `api.notifyBehaviorFinished()` after each start. It builds the expected triples alongside.

The test pins four things:
- The full recorded sequence equals the expected one, so no callback is dropped, duplicated or reordered across consecutive starts.
- `pet.finishedCount` equals the number of starts.
- `pet.behaviors` still holds exactly one entry, so repeated starts neither re-register nor leak behaviors.
- After unregistering, `pet.behaviors` is empty again.

For one example iteration, take i = 3. The test starts with name "Guest3", face id 3 and event `{"e":3}`, and expects "welcome:Guest3:3", "process:{\"e\":3}" and "finish:{\"e\":3}" in that order. The entries from i = 2 come directly before them and those from i = 4 directly after.

With `REPEATED_STARTS` at 200 the recorder receives 600 entries. Under the present list that means 600 array copies totalling 600·601/2 = 180,300 element copies. Under the new list it means 600 appends with occasional growth. The constant is a static field next to `calls`. It is referenced where the expected count is asserted, so the loop bound and the check cannot drift apart.

`pet.finishedCount` is compared with an int, as the first test already does with `1`, so the comparison compiles the same way. Passing the int loop index as the face id matches the first test passing the literal 7. `setUp` still calls `calls.clear()`, which the synchronized wrapper supports, so each test still begins with an empty recorder. The Javadoc on `calls` needs updating because it now has to say why the list is synchronized rather than copy-on-write, and when it is safe to compare it whole.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,9 +41,14 @@
 public class CustomBehaviorTest {
     /**
      * Static so the static nested Greeter and GreeterService can reach it. Being static, it
-     * outlives each test, which is why setUp clears it.
+     * outlives each test, which is why setUp clears it. A synchronized list rather than a
+     * copy-on-write one, because every callback appends to it and copying the whole list per
+     * append grows quadratically once a test starts the behavior many times. Compare it whole
+     * only after the callbacks under test have returned.
      */
-    static final List<String> calls = new CopyOnWriteArrayList<>();
+    static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+    /** How many consecutive starts the repeated-dispatch test drives through one behavior. */
+    static final int REPEATED_STARTS = 200;
     SystemPetService pet;
 
     /**
@@ -133,6 +140,32 @@
     }
 
     @Test
+    public void repeatedStartsReachTheSameBehaviourInOrder() throws Exception {
+        Robot.install();
+        NuwaRobotAPI api = new NuwaRobotAPI(RuntimeEnvironment.getApplication(), new IClientId("pet_test"));
+        Robot.await("behaviour service", () -> SystemBehaviorManager.getInstance().isServiceConnected());
+        api.registerCustomBehavior("com.example.greeter", new Greeter());
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REPEATED_STARTS; i++) {
+            String event = "{\"e\":" + i + "}";
+            pet.startBehavior("com.example.greeter", "Guest" + i, i, event);
+            api.notifyBehaviorFinished();
+            expected.add("welcome:Guest" + i + ":" + i);
+            expected.add("process:" + event);
+            expected.add("finish:" + event);
+        }
+        // Every start must reach the one registered behavior whole and in order, with no callback
+        // dropped or reordered between consecutive starts.
+        assertEquals(expected, calls);
+        assertEquals(REPEATED_STARTS, pet.finishedCount);
+        // Repeated starts must neither re-register nor leak behaviors.
+        assertEquals(1, pet.behaviors.size());
+        api.unregisterCustomBehavior("com.example.greeter");
+        assertTrue(pet.behaviors.isEmpty());
+        api.release();
+    }
+
+    @Test
     public void managerTellsItsCallbackOfTheConnection() throws Exception {
         final List<String> state = new CopyOnWriteArrayList<>();
         // Built directly rather than through getInstance, with a callback that records each
